The lazy list's `Item` opens a restart group around each item, but the runtime is never told how to run that group again. When a state read directly in the group changes, the item has no way to refresh by itself and can stay stale until something above it happens to compose it again. An item should recompose on its own for the same index when such a state changes, without waiting for its caller. First composition, the group key, the tracing calls and the change bits passed to the delegate should stay as they are.

`Item` calls `startRestartGroup(-203667997)`, runs the delegated item between the optional tracing calls, and then calls `endRestartGroup()`. Both group calls return something, and both results are thrown away. The second one matters most: `endRestartGroup` returns a `ScopeUpdateScope`, or null, and that object is the only place where the code can leave a block for the runtime to run when the group is invalidated. Nobody leaves one, so the group is restartable in name only.

The effect depends on where a state is read. A read inside a nested group that the delegate opens belongs to that nested group, and whether it refreshes depends on the delegate. A read that lands directly in this group is recorded against this scope, and this scope has no block. When that state changes, the runtime has nothing to call and probably ignores the invalidation, so the item keeps its old content until its caller composes it again. Whether the delegate always opens its own group still has to be checked, but `Item` should not rely on that: a method that opens a restart group owes the runtime the block.

The fix is to keep the result of `endRestartGroup` and, when it is not null, call `updateScope` with a block that calls `Item` again. Null has to be handled because the runtime returns it when the group read nothing that could invalidate it; there is then nothing to restart. The registration happens on every run that yields a scope, so a later call with another index or other bits replaces the earlier block and an old index cannot linger.

An alternative is to swap the restart group for a plain replaceable group, so that reads would belong to the caller's scope. That would also cure the stale item, but every change would then recompose the caller, and a lazy list wants one item to refresh alone. The existing header comment also says that `Item` has its own restart group, so I complete that design and do not drop it.

I write the block as a small nested class, `ItemRestart`, that implements `Function2<Composer, Integer, Unit>`. A lambda would work as well; the class makes it plain which three values are kept: the provider, the index and the change bits. It deliberately keeps no composer, because the runtime passes in the one to use for the restart. In the same spirit, `Item` now uses the composer that `startRestartGroup` returns for the delegated call and for the end call. That is the composer meant for use inside the group, and it is the other result that is ignored today.

The change bits need some care. The block passes `changed | 1`, the usual mark for a forced run. Take index 3 with `changed` 22. Today the delegate gets 22 & 14, which is 6, and after the group ends no block exists, so a later change of a state read in that group runs nothing. With the new code the first run still passes 6, and a block is stored if a scope comes back. On restart it calls `Item(3, composer, 23)`, and 23 & 14 is again 6.

With `changed` 4 the restart passes 5, and the mask turns that back into 4. The delegate is then told again that the index differs although it does not, which can cost some work but cannot give a wrong result. The mask removes the low bit in every case, and `Item` has no skip check of its own, so the forced mark does not alter what runs today. I keep it because it is what the runtime's convention expects of a restart.

Callers are not affected in how they use the class. `LazyListItemProviders` builds a `CachedItemProvider` from a derived source and casts the remembered value back to that type, and neither the constructor nor the signature of `Item` moves. The block holds a strong reference to the provider, which is fine, since it lives only as long as the item's scope. The header comment only speaks of pairing the start and end calls, so I extend it to say what the end call now receives.

A test should drive `Item` with a stubbed composer whose `endRestartGroup` returns a recording `ScopeUpdateScope`. It should check that one block is registered, and that invoking it opens group -203667997 again and ends it again. A second case returns null from `endRestartGroup` and expects no failure. A composition test, where an item reads a mutable state and shows the new value after it changes, is worth having too, but it may pass already if the delegate opens its own group, so it cannot replace the first one.

@@ -4,7 +4,8 @@
  * whatever source the state holds at that moment. Keys, item count, content types and item
  * composition go to a delegating provider that the constructor builds once from the same state.
  * Item wraps the delegated call in its own restart group, and its start and end calls must stay
- * paired.
+ * paired. The end call is given a block that runs Item again for the same index, so a state read
+ * in that group can recompose the item without its caller.
  */
 package o;
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProviderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class CachedItemProvider implements LazyListItemProvider {
     private final LazyLayoutItemProvider delegate;
@@ -62,16 +67,43 @@
 
     @Override
     public final void Item(int i, Composer composer, int changed) {
-        composer.startRestartGroup(-203667997);
+        Composer itemComposer = composer.startRestartGroup(-203667997);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart(-203667997, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProvider.<anonymous>.<no name provided>.Item (LazyListItemProvider.kt:-1)");
         }
         // Passes on only the change bits kept by the mask 14; e.g. changed 22 (0b10110) becomes 6
         // (0b00110).
-        this.delegate.Item(i, composer, changed & 14);
+        this.delegate.Item(i, itemComposer, changed & 14);
         if (ComposeTracing.isTracing()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endRestartGroup();
+        ScopeUpdateScope scope = itemComposer.endRestartGroup();
+        // Null means that the group read nothing that could invalidate it, so no block is needed.
+        if (scope != null) {
+            scope.updateScope(new ItemRestart(this, i, changed));
+        }
+    }
+
+    /*
+     * Runs Item again for one index when its restart group is invalidated. It keeps no composer,
+     * because the runtime passes in the one to use.
+     */
+    private static final class ItemRestart implements Function2<Composer, Integer, Unit> {
+        private final CachedItemProvider owner;
+        private final int index;
+        private final int changed;
+
+        ItemRestart(CachedItemProvider owner, int index, int changed) {
+            this.owner = owner;
+            this.index = index;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer force) {
+            // The low bit marks a forced run; the mask in Item keeps it from the delegate.
+            this.owner.Item(this.index, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
